When an upload of user data ends early, the app leaves no usable record of why. Error, cancel, content failure and HTTP failure all end in the same status 1 broadcast, the exception or error value is dropped, and the existing trace calls write nothing in this build. We want the device log to say which request in the chain was in flight, how long it had been running and what stopped it. Wrongly typed response entries that are skipped today should be noted too. No user data may reach the log, and broadcasts and sync results must stay as they are.

The upload chain has several ways to stop early, and from outside most of them look the same. A cancel, a content failure, an HTTP failure, a JSON error in the response and an exception in startUpdate all broadcast status 1 and clear updating. A null response broadcasts status 2, which by its own description also covers the case where nothing was sent. Someone holding a device whose data does not sync can learn from the broadcast that something went wrong, but not what.

The cause lies in these lines. onContentsFail receives an errorValue and onHttpFail receives an httpErrorStatus, and neither is read. The catch in startUpdate takes an Exception and never mentions it, and the JSONException catch in onSuccess does the same. Several of these places do call log, but log has an empty body, and even with a body the texts are fixed markers such as "--- Error End ---" that carry no cause.

The obvious shortcut is to give log a body. I decide against it, because onSuccess passes the entire response to log as its first action, so switching that method on would copy a user's spots, routes and trucks into the device log. I leave log silent and write the few useful lines straight through the platform Log class, under one tag, so they can be filtered together. The comment on log says so, to keep the next reader from enabling it casually.

What helps most is knowing where in the chain the run stands. I keep a short description of the current request in currentStep, made of its one-based position, the number of requests and the name of the endpoint constant. contentsUrl is used as a switch selector with constant labels, so it is an enum and name() is available. I prefer name() to plain concatenation because toString on that type could be overridden to give an address, and the constant is what a maintainer searches for anyway.

I could work the position out from requestIndex inside each callback, but that ties the message to exactly when the index moves relative to the callback. If a sender ever reports back while it is still being started, the sum would name the wrong entry or run off the front of the list. Recording the description in startNext before anything is dispatched avoids the question. The start time is taken at the same point from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall clock changes.

The elapsed time earns its place because an HTTP failure after a few milliseconds and one after half a minute suggest quite different causes. For a JSON error the figure also includes the time spent in the response handling, since the clock runs from dispatch to the moment the message is written. That is good enough for diagnosis, and I do not want separate timers for it.

Exceptions need care. A JSONException raised for a value of the wrong type usually quotes that value in its message, and here the value is user data. So I do not hand the caught exception to Log directly. stackOnly makes a fresh Throwable that carries the class name of the error and its stack trace but not its message. Causes are lost with it, which I accept, because the frames still show whether the failure came from reading the response or from a database call. For the JSON case I add the top-level key names of the response, since an unexpected envelope is the likeliest reason and names reveal no content.

Take a chain of three requests where the second is MY_FOLDER_MERGE and the server answers {"status":"ng"}. Today getJSONObject("result") throws, status 1 goes out, and the log is empty. Afterwards there is first an info line, "Sending request 2 of 3 (MY_FOLDER_MERGE)", and then a warning that the upload stopped at that same request after so many milliseconds, with the keys ["status"] and a stack headed by the exception class. The value "ng" does not appear, and status 1 is still broadcast.

optJsonArray hides a quieter problem. For {"x": 5} and key "x" it returns null, so a malformed entry passes as nothing to apply and the chain simply goes on. It keeps returning null, but now warns that an array was expected and an Integer arrived. An explicit JSON null takes the same catch, and there I stay quiet, because a server may well use null to mean that it has nothing to report, and a warning for it would only be noise.

In the callbacks I write the message before the broadcast and before updating is cleared. As long as updating is set, no new run can start and overwrite currentStep, so the line always describes the run that is ending. The catch in startUpdate is different: it may fire before any request has been chosen, when currentStep is still null or left from an earlier run. It therefore gets its own text, "Upload could not be started", without a position.

Two things deserve a check before this goes in. ContentsErrorValue and HttpErrorStatus are joined into the message through their string form. They are probably enums or small value types, but if ContentsErrorValue has no readable toString the line will be less helpful, and if it carries free text from the server that text should not be logged. The edit screen asks isUpdating and a background service calls startUpdate, and neither is affected, because no signature, status or flag changes.

A test should drive onHttpFail on the second request of a chain and assert that the warning holds "request 2 of" and the endpoint name, along with the single status 1 broadcast. Another should feed a response whose "result" is a string with a recognisable marker and assert that the marker appears nowhere under the tag, while the exception class does. A third should give an expected array key a number and then a JSON null, and expect one warning for the first and none for the second.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.quamerio.QuameRioCache;
 
@@ -36,7 +38,18 @@
      */
     private static UserDataSyncManager instance = null;
 
+    private static final String TAG = "UserDataSyncManager";
+
     private Context context;
+    /**
+     * Describes the request last picked for sending, such as "request 2 of 3 (MY_FOLDER_MERGE)".
+     * Only used in log messages. Null until the first request is sent.
+     */
+    private String currentStep;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentStep was set.
+     */
+    private long currentStepStartedAt;
     /**
      * Set by startUpdate when a run begins and cleared on every way a run ends: success, nothing
      * to send, null response, JSON error, cancel, or content or HTTP failure. It is also what
@@ -121,14 +134,40 @@
             try {
                 return jsonObject.getJSONArray(key);
             } catch (JSONException e) {
+                // An explicit JSON null is taken as "nothing to report" and is not worth a warning.
+                // Only the type is logged, because the value itself may be user data.
+                if (!jsonObject.isNull(key)) {
+                    Log.w(TAG, "Ignored response entry \"" + key + "\": expected an array but got "
+                            + jsonObject.opt(key).getClass().getSimpleName());
+                }
                 return null;
             }
         }
         return null;
     }
 
-    // Debug logging; does nothing in this build.
+    // Debug logging; does nothing in this build. Keep it that way: onSuccess passes whole responses
+    // to it, and they hold user data. Messages meant for the device log go to Log directly.
     private static void log(String msg) {
+    }
+
+    /**
+     * Returns a Throwable with the class name and stack trace of the given error but without its
+     * message, because a JSONException message can quote the response.
+     */
+    private static Throwable stackOnly(Throwable error) {
+        Throwable trace = new Throwable(error.getClass().getName());
+        trace.setStackTrace(error.getStackTrace());
+        return trace;
+    }
+
+    /**
+     * Builds the log message for a run that ends early while a request is in flight. Call it
+     * before updating is cleared, so that a new run cannot replace currentStep first.
+     */
+    private String stoppedMessage(String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - currentStepStartedAt;
+        return "Upload stopped at " + currentStep + " after " + elapsed + " ms: " + reason;
     }
 
     /**
@@ -287,6 +326,8 @@
                 updating = false;
             }
         } catch (Exception e) {
+            // currentStep may be unset or left from an earlier run here, so it is not mentioned.
+            Log.w(TAG, "Upload could not be started", stackOnly(e));
             broadcastStatus(1);
             updating = false;
         }
@@ -301,6 +342,13 @@
 
         if (requestIndex < requests.size()) {
             SyncRequest request = requests.get(requestIndex);
+
+            // Set before dispatch, so that a callback arriving while the request is being started
+            // already finds the right description.
+            currentStep = "request " + (requestIndex + 1) + " of " + requests.size()
+                    + " (" + request.contentsUrl.name() + ")";
+            currentStepStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending " + currentStep);
 
             // Truck edits go through a dedicated uploader. Every other endpoint, including the
             // truck MERGE, goes through the generic request.
@@ -464,12 +512,14 @@
                         // A null response stops the chain with status 2 and leaves the rest of the
                         // requests unsent. Unlike the empty-queue path, the receive service is not
                         // started.
-                        log("--- No Data ---");
+                        Log.w(TAG, stoppedMessage("response carried no data"));
                         broadcastStatus(2);
                         updating = false;
                     }
                 } catch (JSONException e) {
-                    log("--- Error End ---");
+                    // Key names only; the values may be user data.
+                    Log.w(TAG, stoppedMessage("response could not be applied, top-level keys "
+                            + result.names()), stackOnly(e));
                     broadcastStatus(1);
                     updating = false;
                 }
@@ -486,6 +536,7 @@
     public void onCancel() {
         // Cancelling or failing drops the remaining requests. The next startUpdate builds them
         // again from the database.
+        Log.w(TAG, stoppedMessage("cancelled"));
         broadcastStatus(1);
         updating = false;
     }
@@ -494,17 +545,17 @@
     public void onContentsFail(ContentsErrorValue errorValue) {
         // Same ending as onCancel. The requests list and requestIndex are left as they are until
         // the next startUpdate replaces them.
+        Log.w(TAG, stoppedMessage("content error " + errorValue));
         broadcastStatus(1);
         updating = false;
-        log("--- onContentsFail() ---");
     }
 
     @Override
     public void onHttpFail(HttpErrorStatus httpErrorStatus) {
         // An HTTP failure ends the run the same way as a content failure. No retry is made here.
+        Log.w(TAG, stoppedMessage("HTTP error " + httpErrorStatus));
         broadcastStatus(1);
         updating = false;
-        log("--- onHttpFail() ---");
     }
 
     /**
